When a check in this test class fails, the report is hard to read. A missing wristband command produces only a bare dump of what was sent, never the command that was expected, and a missing wristband manager produces no message at all. The test that runs init for every sdkType also undoes its listener registration only if everything before it succeeds, so one failure can leak into later tests. Failures should state what was expected and what was found, and that clean-up should always run. What counts as a pass must stay the same.

The checks on what the wristband receives go through `sent`, a helper that walks `manager.sentCommands()` and returns true or false. Each caller wraps that boolean in `assertTrue` and supplies `manager.sentCommands().toString()` as the message. The helper knows the text it was looking for, but by the time the assertion fails that knowledge is reduced to `false`, and the message carries only the other half of the story.

The alarm test shows this with values. Suppose `updateAlarm(1)` sends nothing and the recorded list is empty. Today `sent(manager, "setAlarmList 1")` returns false and the failure reads `[]`. A reader of the report has to open the source to learn that a command beginning `setAlarmList 1` was wanted. With the new lines the same situation reads: Expected a command starting with "setAlarmList 1", but none was sent. That sentence is enough to start looking in the right place.

The second example is a list that holds something else, say the single entry `setAlarmList 2`. The present message is `[setAlarmList 2]`, which looks almost right and invites the reader to wonder why the test fails at all. The new message names `setAlarmList 1` first, and then puts `setAlarmList 2` on a line of its own below it, so the difference in the number stands out.

The remedy I choose is to make the helper an assertion itself, `assertSent`. It returns quietly when a command matches and calls `fail` when none does. The expected text and the recorded commands are both in scope at that point, so the message is composed once, and no call site can forget it or build a different one. Each test then has a single call that says what it expects, instead of a boolean nested in an assertion with the same manager mentioned twice.

I could instead keep the boolean and write a longer message at both call sites. That repeats the command text twice per check, and the two copies can drift apart, leaving a message that lies about what was compared. A matcher such as a has-item-starting-with combination would also produce a decent description, but it leans on a matcher library that this class does not import. A few lines on top of JUnit's own `fail` are plainer and ask nothing new of the build.

The matching rule must not move. The helper compares with `startsWith` because a recorded command may carry further arguments after the part being checked, and I keep exactly that comparison. This means `setAlarmList 1` still accepts a command beginning `setAlarmList 10`. Tightening it would need a firm rule for how arguments are separated in the recorded text, which still has to be checked, and it is a different question from how a failure is reported. So every list that passes today passes afterwards, and every list that fails today still fails.

The layout of the message deserves a little care. A notification's title and text are part of the command, and such text can easily contain a comma, while the usual list rendering separates its elements with a comma and a space. One command per line avoids guessing where one ends and the next begins. The empty list gets its own wording, because a heading followed by nothing looks like a truncated report. Since `fail` throws, the second message is never reached in the empty case, and no `else` is needed.

The init test has the same weakness in a smaller form. It asserts `WristbandApplication.getWristbandManager() != null` inside `assertTrue`, without a message, so a failure says nothing beyond the line number. `assertNotNull` is the assertion meant for this, and a short message tells the reader that init left no wristband manager. For a non-null manager both forms pass, and for null both fail, so only the report differs.

That test also ends with `WkSdk.getInstance().unregisterListener()`, and its comment explains why: the manager is a process-wide singleton and its listener would outlive the test. As a plain last statement, though, it runs only when every init, every looper idle and the assertion succeed. If init throws for sdkType 12, say, a listener registered for an earlier type stays behind, and a later test in the same process may fail for a reason that has nothing to do with it. A `finally` block is the ordinary way to say that the clean-up belongs to the test whatever its outcome.

An `@After` method is the obvious alternative, but it would also run after the two wristband tests, which select only sdkType 1. Whether `unregisterListener` is harmless when nothing was registered would have to be checked first, so I keep the call local to the one test that needs it. The same doubt has a small echo here: if an early init fails before any registration and the clean-up then throws as well, the second exception hides the first. On the passing path the call runs at the same point as today, after the manager has been checked, so nothing changes there.

The set of sdkTypes, their order and the idling of the main looper after each one stay as they are inside the `try`. The assertion goes inside it too, because a missing wristband manager is one of the failures after which the listener must still be released. The `assertTrue` import goes out of use once all three checks are converted, and `assertNotNull` and `fail` take its place.

No separate test is needed for a private test helper, but what it has to guarantee is clear: one matching command anywhere in the list is a pass, an empty list fails with the expected text, and a list without a match fails with the expected text and every recorded command. A quick way to confirm the wording is to ask for a wrong alarm number locally and read the report. The opening comment of the class gains a sentence about what a failed command check reports, and the remark about the failure message beside the notification check moves to the helper, where it now applies to both callers.

@@ -4,10 +4,12 @@
  * check, in its sentCommands list, that a notification passed through
  * CustomNotificationListenerService arrives, and that a stored alarm list is sent by updateAlarm.
  * The main looper is idled after each call, so that work posted to it runs before the checks.
+ * A command check that fails reports the command it expected next to the commands that were sent.
  */
 package com.lw.commonsdk.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,17 +44,25 @@
 public class SdkManagerTest {
 
     /**
-     * Matches by prefix, because each recorded command may carry further arguments after the part
-     * being checked.
+     * Fails unless the wristband was sent a command that starts with the given text. Matches by
+     * prefix, because each recorded command may carry further arguments after the part being
+     * checked.
+     *
+     * The failure message names the expected text and lists every command that was sent, one per
+     * line, because a command may itself contain commas.
      */
-    private static boolean sent(WristbandManager manager, String command) {
+    private static void assertSent(WristbandManager manager, String command) {
         List<String> commands = manager.sentCommands();
         for (String c : commands) {
             if (c.startsWith(command)) {
-                return true;
+                return;
             }
         }
-        return false;
+        String expected = "Expected a command starting with \"" + command + "\"";
+        if (commands.isEmpty()) {
+            fail(expected + ", but none was sent");
+        }
+        fail(expected + ", but only these were sent:\n  " + String.join("\n  ", commands));
     }
 
     /**
@@ -70,15 +80,20 @@
     @Test
     public void initReachesTheAdapterOfEachSdkType() {
         Application app = RuntimeEnvironment.getApplication();
-        for (int sdkType : new int[]{1, 2, 3, 4, 5, 6, 11, 12}) {
-            SdkManager.getInstance().init(app, sdkType);
-            // Runs the work that init posted to the main looper before the next sdkType is
-            // selected.
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int sdkType : new int[]{1, 2, 3, 4, 5, 6, 11, 12}) {
+                SdkManager.getInstance().init(app, sdkType);
+                // Runs the work that init posted to the main looper before the next sdkType is
+                // selected.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("init left no wristband manager",
+                    WristbandApplication.getWristbandManager());
+        } finally {
+            // This manager is a process-wide singleton: its listener would outlive this test,
+            // also when one of the steps above fails.
+            WkSdk.getInstance().unregisterListener();
         }
-        assertTrue(WristbandApplication.getWristbandManager() != null);
-        // The Weike manager is a process-wide singleton: its listener would outlive this test.
-        WkSdk.getInstance().unregisterListener();
     }
 
     @Test
@@ -105,8 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The title and text are expected joined by a colon after "sendWristbandNotification 6".
-        // The failure message lists every command that was sent.
-        assertTrue(manager.sentCommands().toString(), sent(manager, "sendWristbandNotification 6 Anna:See you at six"));
+        assertSent(manager, "sendWristbandNotification 6 Anna:See you at six");
     }
 
     @Test
@@ -122,6 +136,6 @@
 
         // Expects a command beginning "setAlarmList 1" after the looper has run the work that
         // updateAlarm posted.
-        assertTrue(manager.sentCommands().toString(), sent(manager, "setAlarmList 1"));
+        assertSent(manager, "setAlarmList 1");
     }
 }
